The dashboard transfer widget only says whether a recipe or a pack is being sent, and then that the transfer succeeded. The user cannot tell from it which recipe or pack that is. Let whoever drives the widget optionally supply the content's name, shown with the description both while the transfer runs and once it succeeds. Without a name, the widget must look exactly as it does today.

The description is chosen purely from fixed strings. While a transfer runs, the `switch` on `transferType` picks the pack message or the recipe message, and `setBinaryTransferSuccess` puts in one success message whatever was sent. Neither method takes anything that identifies the content. Yet the name is already at hand one level up: `AbsDashboardContainer.setBinaryTransferProgress` receives a content name, and its callers pass a recipe title or a pack name, but only the progress and the type go on to the widget.

I want the name to be an argument of the calls that draw the text, not a property set separately on the widget. With a setter, a name left over from one transfer could show up under the next one unless somebody remembers to clear it. Passed with each call, the name lasts exactly as long as the description it belongs to. The existing signatures stay and delegate with `null`, so the container's present calls compile and give the same result. The container still has to adopt the new form before users see any name.

For the text itself, I keep the `setText` calls with their resource ids and append a line break and the name afterwards. A format placeholder in the messages would mean touching the string resources in every language, and building one joined string would replace the direct resource lookup even when there is no name. Since every update starts with `setText`, appending cannot pile up: each progress call resets the description before the name goes on again. The same small helper serves both progress and success, so the two states cannot drift apart.

Take a progress of 42 for a `RECIPE` titled "Apple tart". At present the description is the recipe message alone; with the name supplied, it is the recipe message followed by "Apple tart" on a second line, next to the same "42%". On success with that name, the success message gets the same second line. A `null` or empty name adds nothing, not even the line break. A progress of 0 is still ignored completely, name included, because the append sits inside the `progress > 0` branch; the first positive value brings the name in.

A test should pin down that the calls without a name leave the bare messages, that an empty name behaves like `null`, and that two successive progress calls with the same name show it once. It should also check that a call without a name after one with a name clears it. What remains to be checked is the layout: if the description view is limited to a single line, the name will probably run on after the message or be cut off, and a long title needs room to wrap.

@@ -91,6 +91,17 @@
      * @param transferType Type of binary transfer
      */
     public void setBinaryTransferProgress(int progress, TRANSFER_TYPE transferType) {
+        setBinaryTransferProgress(progress, transferType, null);
+    }
+
+    /**
+     * Set binary transfer progression (during transmission), naming the transferred content
+     *
+     * @param progress     Progress of current binary transfer
+     * @param transferType Type of binary transfer
+     * @param contentName  Name shown under the description, null or empty to show none
+     */
+    public void setBinaryTransferProgress(int progress, TRANSFER_TYPE transferType, @Nullable String contentName) {
         // A value of 0 or below is ignored and leaves the widget unchanged; a value of 42 shows
         // "42%", sets the bar to 42 and hides the state icon.
         if (progress > 0) {
@@ -109,6 +120,7 @@
                     mTvTransferBinaryDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_in_progress_recipe);
                     break;
             }
+            appendContentName(contentName);
         }
     }
 
@@ -116,14 +128,33 @@
      * Show success animation at end of binary transfer
      */
     public void setBinaryTransferSuccess() {
+        setBinaryTransferSuccess(null);
+    }
+
+    /**
+     * Show success animation at end of binary transfer, naming the transferred content
+     *
+     * @param contentName Name shown under the description, null or empty to show none
+     */
+    public void setBinaryTransferSuccess(@Nullable String contentName) {
         mTvTransferBinaryProgress.setVisibility(GONE);
         mIvTransferBinaryState.setVisibility(VISIBLE);
 
         // The bar is set to 100 whatever value was last reported.
         mPgTransferBinaryProgress.setProgress(100);
         mTvTransferBinaryDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_success);
+        appendContentName(contentName);
 
         ((Animatable) mIvTransferBinaryState.getDrawable()).start();
+    }
+
+    /**
+     * Add the content name on its own line after the description that has just been set
+     */
+    private void appendContentName(@Nullable String contentName) {
+        if (contentName != null && !contentName.isEmpty()) {
+            mTvTransferBinaryDescription.append("\n" + contentName);
+        }
     }
 
     /**
